When the password form is filled in wrongly, the only feedback is a short toast at the bottom of the screen. It disappears after a moment and does not say which of the three nearly identical password fields is at fault. This is worst for a mismatch between the new password and its repetition. The failing field should be marked in place with its message and receive the focus, so the user can correct it straight away. Messages from the server should still appear as toasts.

Today the submit listener reads the three fields and runs four checks in order: old password empty, new password empty, repeated password empty, and the two new passwords differing. The first check that fails stores a string resource id in `error`, and the listener then shows `getString(error)` in a `Toast` and returns. The message text is right, but nothing on screen ties it to a field. The three inputs sit together and all hold hidden characters, so the user has to read the toast quickly and then work out where to click. After the toast fades, the error is gone with it.

The platform already offers a per-field marker. `EditText.setError` puts an icon and a popup on the field itself, and `requestFocus` moves the cursor there. So the listener has to know which field failed, not only which message to show. I am keeping the `int error` variable and its "0 means no error" rule, because the comment above it explains the ordering and the sentinel, and both stay true. Next to it I add an `EditText errorField` that each branch sets along with the message. A small helper then applies the error text, requests focus and puts the cursor at the end of whatever the field holds.

I also considered keeping the toast and adding the marker on top, but that would show the same text twice for one mistake. Another option was checking every field at once and marking all failures. That would change the deliberate "only the first failing check is reported" behaviour the comment describes, so I keep the order and report a single field. Server replies in `Success` and `showError` are different: they are not about one field, and a wrong old password is only known once the request comes back. They keep their toasts.

The mismatch case needs a choice of field. I mark `et_new_pwdag`, because the repetition is the value being checked against the new password, and the user's most likely fix is to retype it. A short comment at that branch records the reason.

Stale markers are the edge case. The platform clears a field's error when that field's text changes, but only for the field being edited. Suppose the user gets the mismatch mark on the repetition field, then fixes the first new-password field to match and submits again. The checks now pass, yet the repetition field would still show its error icon while the request runs. So the listener clears the markers on all three fields before validating, and a successful pass leaves none behind. Clearing costs nothing when no marker is set.

Two examples. With an empty old password and "123" in both new fields, the present code shows a toast with the `R.string.et_old_pwd` text. The new code shows no toast: `et_old_pwd` gets that same text as its error and takes the focus. With "654321" and "654322" as the new passwords, the present code toasts the `pwd_not_same` text. The new code sets that text on `et_new_pwdag`, focuses it and puts the cursor after the six characters. When all checks pass, the request is sent exactly as before: same UID lookup, same arguments, same `newPwd` capture. Success handling, `ifSuccess` and closing the screen are untouched.

The file header and the class comment describe how the form reports problems, so I update them to say that validation failures are marked on the field while server replies stay toasts. The comment above `newPwd` and the one in `showError` remain accurate. No new imports are needed: the helpers only use `EditText` methods and `getString`, which the file already uses.

A test should fill the form with an empty old password and assert that `et_old_pwd` reports the old-password message as its error and has focus, with no toast shown. A second case should use two different new passwords, assert the mismatch message on the repetition field, then make them equal and resubmit, and check that all three fields report no error. The existing successful submit with "654321" should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Checks the three password fields in order and, if all pass, sends the change through
- * UpadatePwdPresenter with the stored UID. The new password waits in newPwd until Success reports
+ * Checks the three password fields in order. The first field that fails is marked with its
+ * message and takes the focus. If all pass, the change goes through UpadatePwdPresenter with the
+ * stored UID. The new password waits in newPwd until Success reports
  * status 0, and only then is it written to SharedPreferences. Success and showError set ifSuccess,
  * and hideLoading reads it to decide whether the screen closes.
  */
@@ -18,7 +19,8 @@
 import com.zalvatra.teamapp.view.JokeView;
 
 /**
- * Changes the password: old, new and repeated new password. On success the stored login password
+ * Changes the password: old, new and repeated new password. Input mistakes are shown on the field
+ * concerned, while replies from the server appear as toasts. On success the stored login password
  * is updated and the screen closes.
  */
 public class UpdatePwdActivity extends BaseActivity implements JokeView {
@@ -47,21 +49,28 @@
 				String oldPwd = et_old_pwd.getText().toString();
 				String new_pwd = et_new_pwd.getText().toString();
 				String new_pwdag = et_new_pwdag.getText().toString();
+				clearFieldErrors();
 				// Only the first failing check is reported, so an empty old password hides a
 				// mismatch between the new ones. 0 means no error, because Android resource ids
 				// are never 0.
 				int error = 0;
+				EditText errorField = null;
 				if (oldPwd.length() == 0) {
 					error = R.string.et_old_pwd;
+					errorField = et_old_pwd;
 				} else if (new_pwd.length() == 0) {
 					error = R.string.et_new_pwd;
+					errorField = et_new_pwd;
 				} else if (new_pwdag.length() == 0) {
 					error = R.string.et_new_pwdag;
+					errorField = et_new_pwdag;
 				} else if (!new_pwd.equals(new_pwdag)) {
+					// The repetition is marked, as it is the value checked against the new password.
 					error = R.string.pwd_not_same;
+					errorField = et_new_pwdag;
 				}
 				if (error != 0) {
-					Toast.makeText(mContext, getString(error), Toast.LENGTH_SHORT).show();
+					showFieldError(errorField, error);
 					return;
 				}
 				newPwd = new_pwd;
@@ -69,6 +78,28 @@
 						BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1), oldPwd, new_pwd, new_pwdag);
 			}
 		});
+	}
+
+	/**
+	 * Marks the field that failed validation with the message and moves the focus there, so the
+	 * user sees which field to correct instead of a toast that vanishes.
+	 */
+	private void showFieldError(EditText field, int error) {
+		field.setError(getString(error));
+		field.requestFocus();
+		// Puts the cursor at the end so typing continues after what is already there.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes markers left by an earlier submit. Typing clears the marker of the edited field
+	 * only, so a mismatch mark on the repetition would otherwise stay after the new password was
+	 * corrected instead.
+	 */
+	private void clearFieldErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_new_pwdag.setError(null);
 	}
 
 	@Override
